When this song list screen is set up with something other than what it expects, it fails with messages that do not help. A wrong or missing view binding, song adapter, or empty-state header view gives either a bare cast error or a null pointer error somewhere later. A missing adapter is worse: the list just stays empty and nothing is reported. Each of these failures should stop at the point where the screen is wired. The message should say what the screen needed and what it actually got, so a broken layout or factory can be traced without a debugger.

Right now the fragment trusts every object it pulls in. getBinding2 casts whatever the binding delegate returns straight to ScrollListBinding. onViewCreated casts the lazy adapter value to AlbumSongsAdapter. It also casts the header's root to AppCompatTextView before setting the empty-state text. The view argument is checked with a bare view.getClass() call. Each of these fails in an unhelpful way. A wrong type gives a ClassCastException that says nothing about which part of this screen was being wired. A null slips through the cast and fails later, or not at all.

The adapter case is the quietest. If the lazy factory ever produced null, the cast would pass and setAdapter(null) would run without complaint. The screen would show an empty list and no error. The binding case is similar. A null from the delegate passes the cast, and the first failure is a NullPointerException on the contentList access, with no mention of the binding property. The header case fails on setText, with nothing saying that the empty-state label was the problem.

I want each of these checked where the value is obtained, with a message that names the fragment, the role of the object, the expected type and the actual class. For the view argument, I keep the exception type the same. It is still a NullPointerException, just with a message saying onViewCreated got a null view. That way anything relying on the type sees no difference.

For the adapter and the header I add two small private helpers, requireSongsAdapter and requireEmptyTextView. Each does an instanceof check and throws IllegalStateException when the value does not fit. IllegalStateException fits here because the fragment's own wiring is wrong, not a caller's argument. getBinding2 gets the same check inline, since it is public and other parts of the program reach the binding through it. Its message includes kProperty.getName(), so it reads with the delegated property name, "binding". A shared describeType helper turns a value into "null" or its class name, so the three messages describe the actual value the same way.

I considered wrapping the existing casts in try/catch for ClassCastException and rethrowing. That would still miss the null cases, which are the silent ones, so explicit instanceof checks are the better fit. I also considered a guard in getBinding2 against use when no view exists. The delegate is probably tied to the view already and reports that case itself, so I leave it alone. The change stays with type and null mismatches.

Take two examples. Suppose the adapter factory returns null. Today the list is set to a null adapter and the screen is blank with no error. After the change, onViewCreated throws IllegalStateException, and the message says the adapter factory produced null instead of an AlbumSongsAdapter. Now suppose the binding delegate hands back null. Today the first contentList access throws a NullPointerException with no mention of the binding property. After the change, getBinding2 throws IllegalStateException, and the message says the 'binding' delegate supplied null instead of a ScrollListBinding.

Callers will notice a few differences. Null adapters, null bindings and null header roots now throw IllegalStateException where they used to be silent or gave a NullPointerException. Wrong types now throw IllegalStateException instead of ClassCastException. The normal path does not change. The same adapter instance is set, the same empty-text resource is chosen by the PlaylistIdCollection check, and the collector launch is untouched. getBinding2 keeps its name, signature and return type, and BINDING_PROPERTIES keeps its single entry at index 0. Other classes read that entry directly, so it has to stay.

One edge case: onDestroyView and onRecyclerInvalidated also go through getBinding2, so they get the clearer binding error too. Nothing else in them changes. The existing comments stay true. Clearing the adapter in onDestroyView and the view-lifecycle scope of the collector are not affected.

A test should pin down four things. A null view passed to onViewCreated gives a NullPointerException whose message mentions onViewCreated. A lazy adapter that yields null or a foreign type gives an IllegalStateException naming AlbumSongsAdapter and the actual value. A header root that is not an AppCompatTextView gives an IllegalStateException naming its class. A delegate that returns the wrong binding makes getBinding2 throw with the property name and the actual class. It should also confirm that the normal path still sets the playlist or general empty text exactly as before.

@@ -47,6 +47,19 @@
         this.adapter = kotlin.LazyKt.lazy(dispatcher);
     }
 
+    /**
+     * Returns the lazily built adapter, failing with a message that names what was produced
+     * instead when the factory does not yield an AlbumSongsAdapter (including null, which would
+     * otherwise leave the list silently empty).
+     */
+    private AlbumSongsAdapter requireSongsAdapter() {
+        Object value = this.adapter.getValue();
+        if (!(value instanceof AlbumSongsAdapter)) {
+            throw new IllegalStateException("MusicCollectionSongListFragment expected its song list adapter to be an AlbumSongsAdapter but the adapter factory produced " + describeType(value));
+        }
+        return (AlbumSongsAdapter) value;
+    }
+
     @Override
     public final void onDestroyView() {
         // Clearing the adapter first stops the RecyclerView from keeping a reference to an adapter
@@ -57,12 +70,14 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        view.getClass();
+        if (view == null) {
+            throw new NullPointerException("MusicCollectionSongListFragment.onViewCreated received a null view");
+        }
         getBinding2().contentList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        getBinding2().contentList.setAdapter((AlbumSongsAdapter) this.adapter.getValue());
+        getBinding2().contentList.setAdapter(requireSongsAdapter());
         // Playlists get their own empty message, and every other source type uses the general one.
         int emptyTextResId = (getViewModel().source instanceof PlaylistIdCollection) ? R.string.no_songs_in_playlist : R.string.no_songs;
-        ((AppCompatTextView) getBinding2().header.root).setText(emptyTextResId);
+        requireEmptyTextView().setText(emptyTextResId);
         // Running in the view lifecycle scope means the collector is cancelled when the view is
         // destroyed, even if the fragment itself remains.
         app.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new CollectionLifecycleCollector(this, null, 1), 3);
@@ -75,7 +90,23 @@
 
     public final ScrollListBinding getBinding2() {
         kotlin.reflect.KProperty kProperty = BINDING_PROPERTIES[0];
-        return (ScrollListBinding) this.bindingDelegate.getValue(this, kProperty);
+        Object value = this.bindingDelegate.getValue(this, kProperty);
+        if (!(value instanceof ScrollListBinding)) {
+            throw new IllegalStateException("MusicCollectionSongListFragment expected the '" + kProperty.getName() + "' delegate to supply a ScrollListBinding but it supplied " + describeType(value));
+        }
+        return (ScrollListBinding) value;
+    }
+
+    /**
+     * Returns the header view that shows the empty-state text, failing with a message that names
+     * the actual view type when the layout does not provide an AppCompatTextView there.
+     */
+    private AppCompatTextView requireEmptyTextView() {
+        Object root = getBinding2().header.root;
+        if (!(root instanceof AppCompatTextView)) {
+            throw new IllegalStateException("MusicCollectionSongListFragment needs the list header root to be an AppCompatTextView to show the empty-state text, but it is " + describeType(root));
+        }
+        return (AppCompatTextView) root;
     }
 
     @Override
@@ -84,4 +115,11 @@
         // list's scroll to the top.
         MediaItemUtils.scrollToTop(getBinding2().contentList);
     }
+
+    /**
+     * Describes a value for error messages: its class name, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
